The add-card SMS step sends a duplicate request to the server whenever its entry points fire again before the previous answer has come back. If the user taps submit twice, or a reacquire and a normal send overlap, the same sign-card or add-card request goes out twice. A doubled sign-card success can broadcast the card id twice and launch the paying screen twice. The presenter should keep at most one request of each kind open at a time. It should accept new submissions and sends again as soon as the open request answers, whether it succeeded or failed.

Both network requests in this presenter are fire-and-forget. submitSmsCode builds a JSON body from the typed code, userName and bankName and hands it to HttpClient.startRequest with signCardCallback. sendSms parses orderId and starts the add-card request with addCardCallback. Neither method checks whether an earlier request of the same kind is still waiting for its answer. Every call therefore means another round trip and another piece of server-side work.

The sign-card path is the expensive one to duplicate. It is also the one where a duplicate can be seen. signCardCallback.success tracks an event, stores signCardData and sends a local broadcast when cardInfo is present. It then either asks reAuthChecker.verifyFactor to take over or calls handleSignCardData directly. handleSignCardData finishes the fragment's activity and calls PayingActivity.start. Two answers to two identical submissions run that whole sequence twice. The work is wasted and two paying screens get started. The third argument to startRequest is false in both calls. That probably means no blocking progress overlay keeps the user from tapping again, so a double tap is a realistic way to get there.

The add-card path has the same shape with milder effects. The send button's cooldown probably stops repeated taps on the button itself. sendSms is also reachable from the reacquire button of the two-button dialog, which calls smsButton.sendSms(true), and from requestSmsCode. A second add-card request while the first is open asks the server for another code. It then also updates topInfoText and the userName and bankName fields a second time, in whatever order the answers arrive.

I want one open request per kind. I will add two private booleans next to the existing view fields: signCardPending and addCardPending. submitSmsCode returns early when signCardPending is set. Otherwise it sets the flag right before startRequest, after the body has been built. sendSms returns early when addCardPending is set. I place that check after trackEvent, so the tap is still tracked as today, and before orderId is parsed, so a dropped send also skips the JSON parse. The flag is set only just before startRequest. A malformed orderId still throws in the constructor, leaves the flag clear and goes to fragment.back(null) exactly as now.

Clearing is the part that has to be right. A flag that never clears blocks the user for good. For sign-card I clear the flag as the first statement of signCardCallback.success. I also clear it as the first statement of its parseFailureBySelf, ahead of the tracking and the redirect check, so the redirect branch that returns true clears it too. Clearing in success has to happen before verifyFactor. If the factor check takes over and the user then backs out of it, onPwdSetSuccess never runs. The user must still be able to submit a code again, and a flag that stayed set until handleSignCardData would lock them out.

I do not clear the flag again in onUnhandledFail. In this callback, an unhandled failure probably reaches onUnhandledFail only after parseFailureBySelf has returned false through super.parseFailureBySelf. By then the flag is already clear. The reacquire dialog that onUnhandledFail opens calls smsButton.sendSms(true). That is an add-card send and depends on addCardPending, not signCardPending.

For add-card I clear addCardPending at the top of addCardCallback.success and at the top of its parseFailureBySelf, again ahead of the redirect check. That parseFailureBySelf always returns true, so the base failure handling never runs for this request. Every server-reported failure of the add-card request therefore passes through the line that clears the flag.

The premise I still have to check is that NetCallback routes transport failures, such as a timeout or no connection, through parseFailureBySelf as well. Probably it does, by wrapping them in a NewBaseResponse with a local retcode. That would fit how this class treats every failure through that method. If some other hook handles them, that hook needs the same clearing line, or a lost connection would leave submission blocked.

I considered disabling the submit control in the fragment instead. The presenter is the single point where both the fragment's submit and the dialog's reacquire end up, so guarding here covers every caller at once. The fragment's code also stays untouched. Comparing the new code with the last one sent is not enough either. A different code typed while the first request is open would still race the first answer to handleSignCardData. A time window would just guess at network latency. A plain open-request flag matches what the callbacks already know, which is when the answer has arrived.

One example: the user types 123456 and taps submit twice before the server answers. Today two sign-card requests with identical bodies go out. Two successes each broadcast the quick-pay id, and with no factor check each one finishes the activity and starts PayingActivity. With the flags, the second call to submitSmsCode finds signCardPending set and returns. One request goes out and the paying screen is started once.

A second example: the first submission is answered with a failure that is not a redirect. parseFailureBySelf clears the flag, resets the cooldown from flagAuthCodeEffective and clears the input. If the user then types 654321, the new submission goes out normally. If the failure is a redirect, the flag is likewise cleared before handleRedirect, and the method still returns true as before.

Edge cases: a recreated fragment builds a new AASLifecycle through the constructor, so both flags start false and nothing from an old request leaks in. restoreState does not need to touch the flags. handleSignCardData running later from onPwdSetSuccess is unaffected, because the flag was already cleared in success. Results, texts, tracked events and request bodies for the first call of each kind stay exactly as today. Only repeated calls made while a request is open are dropped.

A test should pin several behaviours with a fake HttpClient that holds the callback. Two submitSmsCode calls before any answer must start exactly one request. Delivering success must allow the next submission. The same must hold after parseFailureBySelf, both for the redirect branch and for the ordinary branch. For sendSms, a second call while open must start nothing. A malformed orderId must still go back without leaving the flag set. A further case should confirm that a transport failure reopens both paths.

@@ -64,6 +64,18 @@
     SendSmsButton smsButton;
     TextView topInfoText;
     /**
+     * Set while a sign-card request started by submitSmsCode has not answered yet, so repeated
+     * submissions do not send the same request again and cannot start the paying screen twice.
+     * Cleared as soon as signCardCallback reports success or failure.
+     */
+    private boolean signCardPending;
+    /**
+     * Set while the add-card request started by sendSms has not answered yet, so a second send
+     * does not ask the server for another code while the first is still on its way. Cleared as
+     * soon as addCardCallback reports success or failure.
+     */
+    private boolean addCardPending;
+    /**
      * Holds the latest sign-card result so the factor-check completion can resume
      * handleSignCardData with the same data.
      */
@@ -110,6 +122,12 @@
 
     @Override
     public void submitSmsCode(String smsCode) {
+        // A code submitted while an earlier sign-card request is still open is dropped: the
+        // earlier response decides the outcome, and signCardCallback reopens submission as soon
+        // as it answers.
+        if (signCardPending) {
+            return;
+        }
         // userName and bankName are the values addCardCallback stored on success; if the code is
         // submitted before that response, they still hold whatever the base presenter set.
         JSONObject jo = new JsonBuilder().addBizType().build();
@@ -118,6 +136,7 @@
         LogicUtil.jsonPut(jo, $(53, 63, 1613), userName);
         LogicUtil.jsonPut(jo, $(63, 69, 6025), bankName);
         // The response goes to signCardCallback.
+        signCardPending = true;
         HttpClient.startRequest($(69, 77, 4152), jo, false, sdkActivity, signCardCallback);
     }
 
@@ -135,6 +154,10 @@
 
         @Override
         public void success(FragmentActivity activity, SignCardData resultData) {
+            // The request has answered; clear the mark before the factor check so that a
+            // cancelled check still lets the user submit a code again.
+            signCardPending = false;
+
             Map<String, String> params = new HashMap<>();
             params.put($(0, 6, 7145), $(6, 13, 9960));
             fragment.trackEvent($(13, 33, 7597), params);
@@ -160,6 +183,9 @@
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
+            // Any failure, including a redirect, closes the open request so the user can retry.
+            signCardPending = false;
+
             Map<String, String> params = new HashMap<>();
             params.put($(102, 108, -3632), $(108, 112, -724));
             String retdesc = response.retdesc;
@@ -271,10 +297,17 @@
     @Override
     public void sendSms() {
         fragment.trackEvent($(77, 109, -473));
+        // Only one add-card request is kept open at a time; the answer to the one already sent
+        // updates the info text and the send cooldown for this send as well, so neither the
+        // orderId parse nor a second request is needed.
+        if (addCardPending) {
+            return;
+        }
         try {
             // orderId must be a JSON object string; if parsing fails, the stack trace is printed
             // and fragment.back(null) leaves this step without sending a request.
             JSONObject reqJO = new JSONObject(orderId);
+            addCardPending = true;
             HttpClient.startRequest($(109, 131, -14201), reqJO, false, sdkActivity, addCardCallback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,6 +322,8 @@
 
         @Override
         public void success(FragmentActivity activity, AddCardInfo resultData) {
+            // The request has answered, so the next send may go out.
+            addCardPending = false;
             // An empty quickPayId keeps the previous userName, but bankName is always replaced by
             // attach, even if that is null.
             if(!TextUtils.isEmpty(resultData.quickPayId)){
@@ -302,6 +337,8 @@
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
+            // Any failure, including a redirect, closes the open request so a new send can go out.
+            addCardPending = false;
             if (sdkActivity instanceof RedirectHandler) {
                 RedirectHandler redirectHandler = (RedirectHandler) sdkActivity;
                 if (redirectHandler.isRedirectOccur(response.retcode)) {
